The member query maps a cursor row into a MemberEntity in two places: once in the branch that loads every member and once in the branch that loads only the first. Both branches repeat the same ten column lookups by name, the same NULL checks and the same constructor call, only with different variable names. When the member table gains or changes a column, both copies must be changed in step, and a slip in one leaves the list and the single-member flows reading rows differently. Both kinds should share one mapping, and what each kind returns should stay exactly as it is today.

Today `call` switches on `kind`. Kind 0 opens a cursor through `DBUtil.query`, resolves ten column positions with `CursorUtil.getColumnIndexOrThrow`, and then walks every row into an `ArrayList`. Every other kind opens a cursor in the same way, resolves the same ten positions into a second set of locals numbered 11 to 20, and maps only the row that `moveToFirst` lands on. The two mapping blocks match field for field. They read `id` with `getLong`, `place_id` with `getInt`, `username` as text with a NULL check, `user_id` with `getLong`, `icon_id` and `theme_id` with `getInt`, and `role`, `role_name`, `last_active` and `status` as nullable text. The only real differences are the loop against the single `if` and the list against the single entity.

That duplication is the weakness. The member list for a place and the single member by id come from the same table through `SELECT *`, so the two flows built on this task must agree on how a row becomes an entity. With two hand-kept copies, nothing forces them to agree. A new column, a changed type, or a column that becomes nullable has to be found and changed twice. The numbered locals (`columnIndexOrThrow7` in one branch, `columnIndexOrThrow17` in the other) also make it easy to pass the wrong position to the wrong constructor argument without anything looking wrong.

I want one description of where the columns are and one description of how a row turns into a `MemberEntity`, and both branches should use them. I plan a small private static nested class, `Columns`, that takes the cursor and resolves all ten positions by name into named final fields. I also plan a private static `readMember(Cursor, Columns)` that maps the current row. A tiny `readText` helper holds the repeated `isNull ? null : getString` pattern. After that, each branch keeps only what is truly its own: the list sized by `getCount` and filled in a `while (query.moveToNext())` loop, or the `moveToFirst` check that leaves `memberEntity` null on an empty result.

Named fields beat an `int[]` of positions here. The entire point is to stop numbered slots from drifting against constructor arguments, and `columns.roleName` can't be confused with `columns.role` the way index 7 and index 8 can. A static nested class also holds no reference to the task or the DAO, which is right because it only describes one cursor.

The code also hints at a cheaper-looking merge: have the single-member kind run the list path and return the first element. I am rejecting that. It would map every matching row when only one is wanted, which is the exact case the comment above `moveToFirst` describes with three rows where two are skipped. It would also allocate a list sized to the whole result on every emission. Keeping the two branches and sharing only the mapping keeps the single-member path as cheap as it is now.

I am also not keeping the resolved positions on the task between calls. Both flows call this task again each time the `member` table changes, and each call gets a fresh cursor, so looking up positions per cursor is what the current code does and what I keep. `Columns` is built inside each `try`, right after the cursor opens, in the same spot where the ten lookups sit now. So the existing comment that a result set lacking any of the ten columns throws before any row is read stays true. The lookups run in the same order as today, starting with `"id"`, so a result set missing several columns fails on the same name it fails on now.

I want the read order inside a row preserved too. `readMember` reads into locals in the current order before it calls the constructor: the `id` long, the `place_id` int, `username`, the `user_id` long, `icon_id`, `theme_id`, then the four text columns. That order doesn't change any result, but it keeps the cursor access pattern identical and keeps the rewrite a pure restructuring.

The comment inside the loop about which columns get a NULL check moves onto `readMember`, because that is where the checks will live. The comment in the `finally` of the list branch, the comment about `moveToFirst`, and the class-level description don't depend on where the mapping sits, so they stay as they are. `finalize` is untouched. The statement is still released only there, and repeated calls from the flows keep working.

Take a concrete example: a row with `id` 5, `place_id` 2, a NULL `username`, `user_id` 900, `icon_id` 3, `theme_id` 1, `role` "admin", a NULL `role_name`, `last_active` "2024-01-01" and `status` "online". Today, kind 0 puts into its list a `MemberEntity(5, 2, null, 900, 3, 1, "admin", null, "2024-01-01", "online")`, and kind 1, given only that row, returns that same entity on its own. After the rewrite, both kinds go through `readMember` with the positions in `columns`, so they produce that same constructor call with the same ten values in the same positions.

The empty case is unchanged. For an empty result, kind 0 still returns a new `ArrayList` of size zero, because `getCount` is 0 and the loop never runs. Kind 1 still returns null, because `moveToFirst` is false and `memberEntity` keeps its initial null. A result of three rows gives kind 0 a list of three entities in cursor order and gives kind 1 the first row only, just as now. Both callers, the place flow typed as a list and the id flow typed as a nullable entity, keep the types they cast to, and the constructor signature is untouched, so they compile and behave as before.

Nothing outside this class needs to change. The new members are private, `kind`, `dao` and `_statement` keep their names and types, and the constructor stays as it is. No import changes either: `Cursor`, `CursorUtil`, `DBUtil` and `MemberEntity` are already imported, and the helpers use nothing else.

A test should pin down that both kinds map a row identically. It should insert one row with NULLs in every text column and one with all fields set, then compare the entity from the id flow against the matching element of the place flow. It should check that kind 1 returns the first row when several match, that kind 0 returns an empty list and kind 1 returns null when nothing matches, and that a query whose result lacks one of the ten columns still throws before mapping anything.

@@ -64,32 +64,11 @@
         try {
           // Column positions are looked up once by name before the loop; a result set lacking any
           // of these ten columns throws here, before any row is read.
-          final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-          final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "place_id");
-          final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "username");
-          final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
-          final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "icon_id");
-          final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "theme_id");
-          final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "role");
-          final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "role_name");
-          final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "last_active");
-          final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "status");
+          final Columns columns = new Columns(query);
           // Sized to the row count up front; an empty result gives an empty list, never null.
           final ArrayList arrayList = new ArrayList(query.getCount());
           while (query.moveToNext()) {
-            long j = query.getLong(columnIndexOrThrow);
-            int i4 = query.getInt(columnIndexOrThrow2);
-            // Text columns are checked for NULL and passed on as null, while the id, place, user,
-            // icon and theme numbers are read without a check.
-            String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-            long j2 = query.getLong(columnIndexOrThrow4);
-            int i5 = query.getInt(columnIndexOrThrow5);
-            int i6 = query.getInt(columnIndexOrThrow6);
-            String string3 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-            String string4 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-            String string5 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-            String string6 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-            arrayList.add(new MemberEntity(j, i4, string2, j2, i5, i6, string3, string4, string5, string6));
+            arrayList.add(readMember(query, columns));
           }
           return arrayList;
         } finally {
@@ -100,30 +79,12 @@
       default:
         query = DBUtil.query(dao.database, stmt, false, null);
         try {
-          final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "id");
-          final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "place_id");
-          final int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "username");
-          final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
-          final int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "icon_id");
-          final int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "theme_id");
-          final int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "role");
-          final int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "role_name");
-          final int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "last_active");
-          final int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "status");
+          final Columns columns = new Columns(query);
           MemberEntity memberEntity = null;
           // moveToFirst is false on an empty result, leaving memberEntity null; with three
           // matching rows only the first is mapped and the other two are skipped.
           if (query.moveToFirst()) {
-            long j = query.getLong(columnIndexOrThrow11);
-            int i3 = query.getInt(columnIndexOrThrow12);
-            String string7 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-            long j2 = query.getLong(columnIndexOrThrow14);
-            int i42 = query.getInt(columnIndexOrThrow15);
-            int i51 = query.getInt(columnIndexOrThrow16);
-            String string8 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-            String string9 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-            String string10 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-            memberEntity = new MemberEntity(j, i3, string7, j2, i42, i51, string8, string9, string10, query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20));
+            memberEntity = readMember(query, columns);
           }
           return memberEntity;
         } finally {
@@ -131,4 +92,57 @@
         }
     }
   }
+
+  /**
+   * Positions of the member table's columns in one cursor, looked up by name in this order; a
+   * result set lacking any of the ten columns throws while this is built, before any row is read.
+   */
+  private static final class Columns {
+    final int id;
+    final int placeId;
+    final int username;
+    final int userId;
+    final int iconId;
+    final int themeId;
+    final int role;
+    final int roleName;
+    final int lastActive;
+    final int status;
+
+    Columns(Cursor query) {
+      id = CursorUtil.getColumnIndexOrThrow(query, "id");
+      placeId = CursorUtil.getColumnIndexOrThrow(query, "place_id");
+      username = CursorUtil.getColumnIndexOrThrow(query, "username");
+      userId = CursorUtil.getColumnIndexOrThrow(query, "user_id");
+      iconId = CursorUtil.getColumnIndexOrThrow(query, "icon_id");
+      themeId = CursorUtil.getColumnIndexOrThrow(query, "theme_id");
+      role = CursorUtil.getColumnIndexOrThrow(query, "role");
+      roleName = CursorUtil.getColumnIndexOrThrow(query, "role_name");
+      lastActive = CursorUtil.getColumnIndexOrThrow(query, "last_active");
+      status = CursorUtil.getColumnIndexOrThrow(query, "status");
+    }
+  }
+
+  /**
+   * Maps the row the cursor currently points at; both kinds use this, so a list element and a
+   * single member are always built the same way. Text columns are checked for NULL and passed on
+   * as null, while the id, place, user, icon and theme numbers are read without a check.
+   */
+  private static MemberEntity readMember(Cursor query, Columns columns) {
+    long j = query.getLong(columns.id);
+    int i4 = query.getInt(columns.placeId);
+    String string2 = readText(query, columns.username);
+    long j2 = query.getLong(columns.userId);
+    int i5 = query.getInt(columns.iconId);
+    int i6 = query.getInt(columns.themeId);
+    String string3 = readText(query, columns.role);
+    String string4 = readText(query, columns.roleName);
+    String string5 = readText(query, columns.lastActive);
+    String string6 = readText(query, columns.status);
+    return new MemberEntity(j, i4, string2, j2, i5, i6, string3, string4, string5, string6);
+  }
+
+  private static String readText(Cursor query, int index) {
+    return query.isNull(index) ? null : query.getString(index);
+  }
 }
